Clicking the "TCP connected" checkbox changes what it shows even though nothing connects or disconnects. When idle, a click turns it green and locks the start button. When a client is attached, a click turns it red and re-enables start. The indicator should reflect only the real connection state.

Today the checkbox's action listener calls networkStatus_actionPerformed directly. By the time the listener runs, Swing has already flipped the selection from the user's click, so the handler paints whatever the click left behind.

When no server is running, one click selects the box. The indicator turns green with "TCP connected" and connectButton is disabled, so the user cannot start a server until they click the box again. When a client really is attached, a click deselects the box. The indicator shows red "TCP not connected" and the start button comes back, which invites a second startServer while the first connection is still live. The existing comment even admits that the click "starts or stops nothing", yet the display changes anyway.

I could disable the checkbox with setEnabled(false), but that greys out the text and changes how the indicator looks. A separate field holding the true connection state would also work, but it would touch the start thread, serverStopped and the handler. The smallest correct fix is for the listener to undo the click: invert the selection back to what it was before, then repaint through networkStatus_actionPerformed. Only user clicks fire the action listener. Programmatic setSelected calls from the start thread and from serverStopped do not fire it, so those paths keep working as they do now.

Reverting always restores the state from just before the click, so a click that lands while the start thread is waiting in accept still leaves the box unselected, but the repaint re-enables the button. I deliberately do not lock ctrl in the click path. The start thread holds that lock while waiting in accept, so locking it there would freeze the event thread. The comment beside the listener has to be rewritten, because it currently describes clicks as reaching the paint handler directly. A test can fetch networkStatus and connectButton through getDeclaredField after init, call doClick on the checkbox, and check two things: the box is still unselected with the red "TCP not connected" text, and connectButton is still enabled.

@@ -142,15 +142,15 @@
     });
     networkStatus.setSelected(false);
     // Paints the indicator red with "TCP not connected" before ctrl exists, since the handler
-    // touches only widgets. A later click on the checkbox also goes only through this handler and
-    // starts or stops nothing.
+    // touches only widgets. The checkbox only shows the connection state: a click on it is undone
+    // by networkStatus_clicked, so it starts or stops nothing and cannot fake a connection.
     networkStatus_actionPerformed();
     networkStatus.addActionListener(new ActionListener()
     {
 
       public void actionPerformed(ActionEvent e)
       {
-        networkStatus_actionPerformed();
+        networkStatus_clicked();
       }
     });
 
@@ -363,6 +363,17 @@
       networkStatus.setSelected(false);
       networkStatus_actionPerformed();
     }
+  }
+
+  /**
+   * A click toggles the checkbox although no server was started or stopped; restore the state it
+   * had before the click and repaint the indicator from it. Programmatic setSelected calls do not
+   * come through here.
+   */
+  private void networkStatus_clicked()
+  {
+    networkStatus.setSelected(!networkStatus.isSelected());
+    networkStatus_actionPerformed();
   }
 
   /**
